When a task cannot be accepted or submitted, the player is given no reason. The status code only says "requirements not met" or "goals unmet", and the accept and submit buttons send their requests anyway. The task text never shows which goals are still open or which requirement is missing.

Players should see the reasons: the level shortfall, each unmet requirement and each unfinished goal. The client should not send an accept or submit that its own checks already show will fail. Any caller that does not ask for the reasons must get exactly the text it gets today.

Today getStatus folds everything into four bare numbers. A player who holds the task gets 0 or 1 depending on meetsGoals. A player who does not hold it gets 2 or 3 depending on meetsRequirements. Both checks return a boolean and throw away which condition failed. meetsRequirements also checks minLevel against getWeight before it looks at any requirement, so a level shortfall and a missing requirement look the same from outside. None of the text builders ever asks the conditions whether they are satisfied. joinDescriptions only concatenates describe() output, so buildSummary and buildDetail cannot tell a finished goal from an open one.

The action handler has the same blind spot. Signal 25301 goes straight from its null checks to Network.buildAcceptRequest. Signal 25304 checks only that an optional reward has been picked before it submits or opens the list screen. The client already trusts meetsGoals enough to report status 0 and to drive hasAvailableTask. It also trusts meetsRequirements enough to report status 3. Yet it still sends requests that those same checks say cannot pass, and the player learns nothing locally about why.

I want three things. First, a way to list the reasons. Second, an opt-in way to show goal state and missing requirements inside the existing text builders. Third, a local stop in the accept and submit paths that explains itself. I also give the four status codes names and a label, so the numbers getStatus returns stop being magic. getStatus keeps returning the same byte values, so comparisons against 0 to 3 elsewhere keep working.

For the reasons I add describeUnmetRequirements and describeUnmetGoals. Each returns one reason per line, an empty string when nothing is missing, and null for a null hero. The requirement list starts with a level line ("等级需达到" plus minLevel) under the same condition meetsRequirements uses: minLevel greater than getWeight. It then adds the describe() text of each requirement whose isSatisfied is false. The goal list does the same for goals. Both methods skip null entries, while meetsRequirements and meetsGoals would throw on them. A listing method should not crash on data that the display code (joinDescriptions, triggerGoals) already tolerates. An unmet condition whose text is blank still yields a generic line ("未满足接取条件" or "目标未完成"). Without it, a list for a task that fails the check could come out blank and the local stop would let the request through. A small shared helper does the blank fallback and the newline joining, in the same way joinDescriptions joins.

I considered adding a second return value to meetsRequirements, or changing getStatus to return text. Both would break existing callers. getStatus feeds a byte that is compared elsewhere, and meetsRequirements and meetsGoals are public. Separate describe methods leave every existing result untouched.

For the display side I do not change the signatures that other classes call. Task.joinDescriptions(task.goals), buildSummary(false) and buildDetail(true, false) are all called from quest code and must produce the same strings. So each gains an overload with a trailing Unit hero, and the old form delegates with null. In joinDescriptions a null hero means no marks, so the one-argument form returns byte for byte what it does now. With a hero, each non-blank goal text gets "(已完成)" or "(未完成)" appended according to isSatisfied. buildDetail with a hero also shows a "接取条件：" block, but only when the hero does not hold the task and the unmet-requirements list is not blank. That block sits after the goals and before the rewards section controlled by hintArg.

Take an example. A task has two goals whose describe() gives "击败山贼 5/5" and "收集木材 2/10", and only the first is satisfied. joinDescriptions(goals) gives "击败山贼 5/5\n收集木材 2/10" today and still does. joinDescriptions(goals, hero) gives "击败山贼 5/5(已完成)\n收集木材 2/10(未完成)". describeUnmetGoals(hero) gives "收集木材 2/10".

For the local stop on submit, I place the check before the optional-item reminder. Asking the player to pick a reward for a task whose goals are still open would be the wrong message. If describeUnmetGoals(player) is not blank, the handler shows a reminder, "任务目标未完成：" followed by the list, and returns false without calling submit or openFromList. I test with Utils.isBlank rather than meetsGoals. That keeps the stop null-safe: a null player gives null, which isBlank treats as blank just as it treats the null from joinDescriptions. It also avoids the exception meetsGoals throws on a null goal entry. Returning false matches what the handler already returns for the missing-reward case, and handler 110 on the parent does not fire.

For accept, the check goes inside the do-while(false), after the null checks that guarantee player, scene and theme. It applies only when player.findUnit(theme.id) is null, the same "not held" split that getStatus uses. If the held-task case were stopped here, the server path that answers alreadyHeld with a completion could never be reached. When describeUnmetRequirements is not blank, the handler shows "无法接取任务：" with the list and breaks. That ends with nothing still false, exactly like the other failed steps, so no request goes out and the parent is not notified. I name the local string blocked, because missing is already a boolean at the top of the method.

With minLevel 30, getWeight 25 and one unmet requirement described as "拥有令牌", signal 25301 now sends an accept request and relies on whatever the server answers. Under the new lines it shows "无法接取任务：\n等级需达到30\n拥有令牌" and sends nothing. With minLevel 30 and getWeight 30, the level line is absent, because the comparison is strictly greater, as in meetsRequirements.

The server stays the authority. The local stops only refuse what the client already classifies as status 3 or status 1, and every request that passes them goes out exactly as before. The offline accept (25307) and the direct rerun of accept steps (25306) are left alone. Offline tasks are bare objects built in showOfflineTasks with no requirements or goals, so a check there would say nothing useful. The static submit method is not gated either. It is the network call itself, and its own contract (null checks, request, apply) does not change.

describeStatus maps the four named codes to short labels and returns an empty string for anything else. The byte constants are compile-time constants, so they work as switch labels. getStatus now assigns the names instead of literals, and its doc comment keeps listing the numeric meaning. The class header comment gains a sentence about the conditions explaining themselves, because it currently describes the status checks as boolean only.

A test should pin down several things. joinDescriptions(x) equals joinDescriptions(x, null) for null, empty, all-null and mixed arrays. buildSummary(alt) and buildDetail(alt, hint) are unchanged compared with their null-hero overloads. describeUnmetGoals returns an empty string when all goals are met or goals is null. describeUnmetRequirements includes the level line exactly when minLevel exceeds getWeight, and falls back to the generic line for a blank describe(). Finally, signals 25301 and 25304 return false without reaching the network when the lists are non-blank, and otherwise behave as before.

@@ -6,6 +6,8 @@
  * access checks look up the player's held tasks through findUnit and test the goal and requirement
  * conditions. handleAction routes UI signals to the network calls, and a successful accept or
  * submit leads into accept or complete, which pick the follow-up step from ids read earlier.
+ * The same conditions can also list what is still missing, so the detail text can show goal state
+ * and unmet requirements, and accept or submit can be refused locally with the reasons shown.
  */
 package unnamed;
 
@@ -354,25 +356,62 @@
 	}
 
 	/**
+	 * Held with all goals met; the task can be submitted.
+	 */
+	public static final byte STATUS_SUBMITTABLE = 0;
+
+	/**
+	 * Held with some goal unmet.
+	 */
+	public static final byte STATUS_IN_PROGRESS = 1;
+
+	/**
+	 * Not held, requirements met; the task can be accepted.
+	 */
+	public static final byte STATUS_ACCEPTABLE = 2;
+
+	/**
+	 * Not held and requirements unmet.
+	 */
+	public static final byte STATUS_LOCKED = 3;
+
+	/**
 	 * Codes: 0 held with all goals met, 1 held with goals unmet, 2 not held but requirements met,
 	 * 3 neither.
 	 */
 	public final byte getStatus(Unit player) {
-		byte status = 0;
+		byte status = STATUS_SUBMITTABLE;
 		if (player.findUnit(id) != null) {
 			if (meetsGoals(player)) {
-				status = 0;
+				status = STATUS_SUBMITTABLE;
 			} else {
-				status = 1;
+				status = STATUS_IN_PROGRESS;
 			}
 		} else {
 			if (meetsRequirements(player)) {
-				status = 2;
+				status = STATUS_ACCEPTABLE;
 			} else {
-				status = 3;
+				status = STATUS_LOCKED;
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Short label for a getStatus code, or an empty string for an unknown code.
+	 */
+	public static String describeStatus(byte status) {
+		switch (status) {
+		case STATUS_SUBMITTABLE:
+			return "可提交";
+		case STATUS_IN_PROGRESS:
+			return "进行中";
+		case STATUS_ACCEPTABLE:
+			return "可接取";
+		case STATUS_LOCKED:
+			return "未满足条件";
+		}
+		return "";
 	}
 
 	/**
@@ -440,8 +479,15 @@
 	 * Goal text gets a colored label; alt selects title over briefText for the trailing line.
 	 */
 	public final String buildSummary(boolean alt) {
+		return buildSummary(alt, null);
+	}
+
+	/**
+	 * Same as buildSummary(alt), except that a non-null hero marks each goal as done or not.
+	 */
+	public final String buildSummary(boolean alt, Unit hero) {
 		StringBuffer sb = new StringBuffer();
-		String text = joinDescriptions(goals);
+		String text = joinDescriptions(goals, hero);
 		if (!Utils.isBlank(text)) {
 			sb.append(ColorText.colorize("目标：", 0) + text);
 			sb.append("\n");
@@ -459,6 +505,14 @@
 	 * appends the rewards and optional items.
 	 */
 	public final String buildDetail(boolean alt, boolean hintArg) {
+		return buildDetail(alt, hintArg, null);
+	}
+
+	/**
+	 * Same as buildDetail(alt, hintArg), except that a non-null hero marks each goal as done or
+	 * not and, for a task the hero does not hold, lists the unmet requirements before the rewards.
+	 */
+	public final String buildDetail(boolean alt, boolean hintArg, Unit hero) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(description);
 		sb.append("\n");
@@ -469,10 +523,17 @@
 			}
 		}
 		sb.append("\n");
-		String text = joinDescriptions(goals);
+		String text = joinDescriptions(goals, hero);
 		if (!Utils.isBlank(text)) {
 			sb.append(ColorText.colorize("目标：", 0) + text);
 			sb.append("\n");
+		}
+		if (hero != null && hero.findUnit(id) == null) {
+			text = describeUnmetRequirements(hero);
+			if (!Utils.isBlank(text)) {
+				sb.append(ColorText.colorize("接取条件：", 0) + "\n" + text);
+				sb.append("\n");
+			}
 		}
 		if (hintArg) {
 			sb.append(describeRewards(0));
@@ -489,6 +550,14 @@
 	 * callers test with isBlank, so both mean no goal text.
 	 */
 	public static String joinDescriptions(TaskCondition[] conditions) {
+		return joinDescriptions(conditions, null);
+	}
+
+	/**
+	 * Same as joinDescriptions(conditions); a non-null hero appends a done or not-done mark to
+	 * each listed entry according to isSatisfied.
+	 */
+	public static String joinDescriptions(TaskCondition[] conditions, Unit hero) {
 		if (conditions == null) {
 			return null;
 		}
@@ -502,6 +571,9 @@
 			text = condition.describe();
 			if (Utils.isBlank(text)) {
 				continue;
+			}
+			if (hero != null) {
+				text += condition.isSatisfied(hero) ? "(已完成)" : "(未完成)";
 			}
 			if (sb.length() > 0) {
 				sb.append("\n");
@@ -563,6 +635,67 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists what keeps hero from taking this task, one reason per line: a level line first when
+	 * minLevel is above getWeight, then the text of each unmet requirement, with a generic line for
+	 * one without text. Null entries are skipped. Returns an empty string when nothing is missing
+	 * and null for a null hero.
+	 */
+	public final String describeUnmetRequirements(Unit hero) {
+		if (hero == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (minLevel > hero.getWeight()) {
+			appendLine(sb, "等级需达到" + minLevel, null);
+		}
+		if (requirements != null) {
+			for (int i = 0; i < requirements.length; i++) {
+				TaskCondition condition = requirements[i];
+				if (condition == null || condition.isSatisfied(hero)) {
+					continue;
+				}
+				appendLine(sb, condition.describe(), "未满足接取条件");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the goals hero has not met, one per line, with a generic line for one without text.
+	 * Null entries are skipped. Returns an empty string when every goal is met or there are none,
+	 * and null for a null hero.
+	 */
+	public final String describeUnmetGoals(Unit hero) {
+		if (hero == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (goals != null) {
+			for (int i = 0; i < goals.length; i++) {
+				TaskCondition condition = goals[i];
+				if (condition == null || condition.isSatisfied(hero)) {
+					continue;
+				}
+				appendLine(sb, condition.describe(), "目标未完成");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuffer sb, String text, String fallback) {
+		if (Utils.isBlank(text)) {
+			text = fallback;
+		}
+		if (Utils.isBlank(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
 	}
 
 	/**
@@ -882,6 +1015,15 @@
 			do {
 				if (player == null || scene == null || theme == null) {
 					break;
+				}
+				// A task not held yet is refused locally when its requirements are known to be
+				// unmet, and the reasons are shown instead of sending the request.
+				if (player.findUnit(theme.id) == null) {
+					String blocked = theme.describeUnmetRequirements(player);
+					if (!Utils.isBlank(blocked)) {
+						UiScreen.showReminder("无法接取任务：\n" + blocked);
+						break;
+					}
 				}
 				short owner = (short) scene.getId();
 				DataBuffer body1 = Network.buildAcceptRequest(owner, theme.id);
@@ -950,6 +1092,12 @@
 				if (theme == null) {
 					return false;
 				}
+				// Unmet goals are listed locally instead of submitting a task that cannot pass.
+				String unmet = theme.describeUnmetGoals(player);
+				if (!Utils.isBlank(unmet)) {
+					UiScreen.showReminder("任务目标未完成：\n" + unmet);
+					return false;
+				}
 				if (theme.hasOptionalItems() && item == null) {
 					UiScreen.showReminder("请选择奖励物品！");
 					return false;
